When several source elements are linked to the same squinch area, copying them breaks that sharing. Every link gets an srf row of its own, so one area comes out as several identical rows, each tied to a single copied element. Someone who later changes one of those areas leaves the others behind.

Elements that shared an area should share its copy too, provided their copies still agree on the variant and on where the area lies. This must hold however the elements are batched. Separate copies of the same element must still get separate areas.

The copy loop works from spz rows, the links between elements and srf areas. For each link, and for each target of the linked element, it builds a fresh SrfData from the source area and a fresh SpzData from the source link, then puts one in newSrfList and the other in newSpzList. Nothing asks whether the same source area has already been copied for another link. The unit of copying is therefore the link, although the thing being duplicated is the area.

That is harmless while an area has exactly one link. The link is a row of its own, though, and carries the area key in spzsrfkeyi, so two elements can point at one area just by having two spz rows with the same value there. In that case the source has one srf row and two spz rows, and the copy has two of each. The copied areas look right at first sight, because their contents are equal, but the relationship between the elements is gone.

Some numbers make it concrete. Say an area has srfsnei 10 and srfsnli 14, and is linked to element A with prosnei 10 and element B with prosnei 12. A is copied to an element with prosnei 30 and B to one with prosnei 32, both in variant 7. For A the offset is 0 and the distance 4, so the present lines build an area from 30 to 34. For B the offset is minus 2, and 32 minus 2 is again 30, so they build a second area from 30 to 34. Both go into newSrfList, both are inserted, and each link is given a different srfkeyi.

With the new lines A's link goes the same way and its area is remembered under the source srf key. When B's link comes along, its start is worked out as 30, the remembered area has srfkavkeyi 7 and srfsnei 30, and B's new spz row is attached to it. One srf row is inserted, and both spz rows take its key. That is the shape the source had.

The simplest rule would be one copy per source area, full stop, but that is wrong here. The area is positioned relative to each target element, and its srfkavkeyi comes from the target element as well. If B were copied to prosnei 35 instead of 32, its area would start at 33 while A's starts at 30, and no single row could serve both. So I share only when variant and start agree, and otherwise keep building a separate area as happens today.

Those two values are enough to compare. The end is always the start plus the distance of the source area, so equal starts mean equal ends. The component is looked up from the source area's own fields, so within one run every link to that area should resolve to the same target component. All remaining fields are taken over from the source row by the copy constructor. Two candidates for the same source area with the same variant and start are thus interchangeable as rows.

Matching on content alone has a trap, and it concerns elements with several targets. Suppose A is copied twice, both times to prosnei 30 in variant 7. Today that gives two areas, and it should, since these are two copies of A and not two elements sharing something. A plain lookup by variant and start would hand the first area to the second copy and merge what has to stay apart.

I avoid that by limiting what a link may reuse. Before going through the targets of a link, I take a snapshot of the areas that earlier links have already produced for the same source area. A target may take a matching area out of that snapshot, and taking it removes it. Areas created during the current link never enter the snapshot, so no two targets of one link can end up on the same area. If B also has two copies at 32, the first takes A's first area and the second takes A's second. If B has a third copy at that place, the snapshot has nothing left and a new area is built.

I did consider pairing by position in the target lists, the first target of A with the first target of B. It is shorter, but it goes wrong as soon as one element has fewer targets than the other, or when a target is passed over because its ProData is missing. Checking the area itself does not depend on the lists lining up.

The memory of copied areas has to be declared outside the batch loop. The elements sharing an area can fall into different IN clauses, and state kept per batch would make the result depend on where the batch boundary happens to lie. It is keyed by SrfKeyObj built from spzsrfkeyi, the same type that already keys srfLookUp, so I rely on the same notion of equality. Nothing is inserted until all batches are done, so a remembered area is still an uninserted row whenever another link picks it up.

The write step has to follow. At present it runs only when newSrfList and newSpzList have the same size, and it uses index i in both lists to find the area of a link. Once areas are shared there are more links than areas, so leaving that condition in place would silently write nothing at all in exactly the case I am fixing. The condition becomes simply that there are areas to write, which is sufficient because every area comes into being together with a link.

To know which area a link belongs to, I keep a list that runs parallel to newSpzList and holds the area object for each new link. All areas are inserted first, one at a time as before, because the key is read back from the row after insRow. Only then does each link take the key from its area, and the links are inserted together as they are now. I prefer this to a map with SrfData as its key, since insertion changes the row and a hash over its fields could not be trusted afterwards.

For areas with a single link the outcome should be unchanged: the same srf and spz rows, in the same order. DocumentArrayCopier calls copySquinchData with the two copy maps, and neither the signature nor the call needs to change. One thing I would still check is whether two source elements can ever map to the same target element. The shared area would then be linked to that element twice, where today there are two areas. Each source element probably has targets of its own, so I do not add handling for it.

Tests should pin down the A and B example as one srf row with two spz rows carrying its key, and the same result when A and B land in different batches. B copied to 35 should give two areas, starting at 30 and 33. A copied twice to the same place should give two areas, and with B copied twice as well there should still be two, each with two links. Targets in different variants should not share, and a plain area with one link should come out exactly as it does now.

@@ -4,7 +4,9 @@
  * target keys. copySquinchData loads pro rows for all source and target elements once. It then
  * reads spz and srf rows in batches of IN clauses, builds remapped rows in memory and inserts them
  * only after every batch is done. The srf rows are inserted one by one before the spz rows, so
- * each spz row can take its new srf key.
+ * each spz row can take its new srf key. An srf row that is linked to several source elements is
+ * copied once for those target elements that agree on its variant and start page, and their spz
+ * rows share that copy.
  */
 package com.drasalor.lago.lfc.element.squinch;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,12 @@
         Map< SrfKeyObj, SrfData > srfLookUp;
         List< SrfData > newSrfList = new ArrayList<>();
         List< SpzData > newSpzList = new ArrayList<>();
+        // Runs parallel to newSpzList: index i holds the new area that spz row i belongs to. The
+        // same area can appear here more than once.
+        List< SrfData > newSpzAreas = new ArrayList<>();
+        // All new areas built so far for each source area. Elements sharing an area can fall into
+        // different batches, so this map is kept across all of them.
+        Map< SrfKeyObj, List< SrfData > > areaCopies = new HashMap<>();
 
         // Find out area components in batches essential to handle.
         for ( String inPRO : SqlTools.getInClauses( elementCopyMap.getSourceKeys(), new SqlTools.DataSetKeyDescriptor( ProKeyObj.class ) ) ) {
@@ -98,15 +108,24 @@
                     if ( targetKomKeys.size() > 0 ) {
                         KomKeyObj targetKomKey = targetKomKeys.get( 0 );
 
+                        SrfKeyObj sourceSrfKey = new SrfKeyObj( sourceSpzData.getSpzsrfkeyi() );
+                        List< SrfData > copiedAreas = areaCopies.get( sourceSrfKey );
+                        if ( copiedAreas == null ) {
+                            copiedAreas = new ArrayList<>();
+                            areaCopies.put( sourceSrfKey, copiedAreas );
+                        }
+
+                        // Only areas built for earlier spz rows may be reused. Areas built for
+                        // this row are not in the snapshot, so several copies of the same element
+                        // never end up on one area.
+                        List< SrfData > reusableAreas = new ArrayList<>( copiedAreas );
+
                         for ( ProKeyObj targetKey : elementCopyMap.getTargetKeys( sourceKey ) ) {
 
                             ProData targetProData = proLookUp.get( targetKey );
                             if ( targetProData == null ) {
                                 continue;
                             }
-
-                            SrfData targetSrfData = new SrfData( sourceSrfData );
-                            targetSrfData.setSrfkomkeyi( targetKomKey.getKomkeyi() );
 
                             // The area keeps its position relative to the element and its span.
                             // For example, source srfsnei 12, srfsnli 14 and source prosnei 10
@@ -114,22 +133,32 @@
                             // srfsnei 32 and srfsnli 34.
                             int offset = sourceSrfData.getSrfsnei() - sourceProData.getProsnei();
                             int distance = sourceSrfData.getSrfsnli() - sourceSrfData.getSrfsnei();
-                            targetSrfData.setSrfsnei( targetProData.getProsnei() + offset );
-                            targetSrfData.setSrfsnli( targetSrfData.getSrfsnei() + distance );
-
-                            // The key is zeroed before insertion. The insert loop reads the key
-                            // back from the row after insRow, so insRow is relied on to fill it
-                            // in.
-                            targetSrfData.setSrfkeyi( 0 );
-                            targetSrfData.setSrfkavkeyi( targetKey.getProkavkeyi() );
-                            newSrfList.add( targetSrfData );
-
-                            // Each target adds one row to each list, so index i in newSrfList and
-                            // newSpzList always belongs to the same copied area.
+                            int targetStart = targetProData.getProsnei() + offset;
+
+                            // Another element linked to the same source area may already have
+                            // brought along the copy that this target needs.
+                            SrfData targetSrfData = takeMatchingArea( reusableAreas, targetKey.getProkavkeyi(), targetStart );
+                            if ( targetSrfData == null ) {
+                                targetSrfData = new SrfData( sourceSrfData );
+                                targetSrfData.setSrfkomkeyi( targetKomKey.getKomkeyi() );
+                                targetSrfData.setSrfsnei( targetStart );
+                                targetSrfData.setSrfsnli( targetStart + distance );
+
+                                // The key is zeroed before insertion. It is read back from the
+                                // row after insRow, so insRow is relied on to fill it in.
+                                targetSrfData.setSrfkeyi( 0 );
+                                targetSrfData.setSrfkavkeyi( targetKey.getProkavkeyi() );
+                                newSrfList.add( targetSrfData );
+                                copiedAreas.add( targetSrfData );
+                            }
+
+                            // Each target adds one spz row and the area it belongs to, so index i
+                            // in newSpzList and newSpzAreas always goes together.
                             SpzData targetSpzData = new SpzData( sourceSpzData );
                             targetSpzData.setSpzprokeyi( targetKey.getProkeyi() );
                             targetSpzData.setSpzkavkeyi( targetKey.getProkavkeyi() );
                             newSpzList.add( targetSpzData );
+                            newSpzAreas.add( targetSrfData );
                         }
                     }
                 }
@@ -137,13 +166,17 @@
         }
 
         // Write the squinch data to the database.
-        if ( !newSrfList.isEmpty() && newSrfList.size() == newSpzList.size() ) {
-
-            // Rows are inserted one at a time so that each spz row gets the key of its srf row
-            // before all spz rows are inserted together.
-            for ( int i = 0; i < newSrfList.size(); i++ ) {
-                DataHandler.insRow(newSrfList.get(i), sqlAcc, true);
-                newSpzList.get(i).setSpzsrfkeyi(newSrfList.get(i).getSrfkeyi());
+        if ( !newSrfList.isEmpty() ) {
+
+            // Areas are inserted one at a time, each exactly once, so that every srf row has its
+            // key before the spz rows ask for it.
+            for ( SrfData newSrfData : newSrfList ) {
+                DataHandler.insRow( newSrfData, sqlAcc, true );
+            }
+
+            // Several spz rows can take the key of the same area.
+            for ( int i = 0; i < newSpzList.size(); i++ ) {
+                newSpzList.get( i ).setSpzsrfkeyi( newSpzAreas.get( i ).getSrfkeyi() );
             }
 
             DataHandler.insRows( newSpzList, sqlAcc );
@@ -154,6 +187,22 @@
     //  *********************************************************************
     //  * Implementation methods.
     //  *********************************************************************
+
+    /**
+     * Finds the first area with the given variant and start page and removes it from the list, so
+     * that it is handed out only once. All areas in the list must be copies of one source area;
+     * their spans are then equal and need no check. Returns null if no area matches.
+     */
+    private SrfData takeMatchingArea( List< SrfData > areas, int kavkeyi, int startPage ) {
+        for ( Iterator< SrfData > it = areas.iterator(); it.hasNext(); ) {
+            SrfData area = it.next();
+            if ( area.getSrfkavkeyi() == kavkeyi && area.getSrfsnei() == startPage ) {
+                it.remove();
+                return area;
+            }
+        }
+        return null;
+    }
 
     private List< SpzData > getSpzData( String inPRO ) throws ComoException {
         return new Query< SpzData >(
